SmallAppService tries to raise its process priority by going foreground when it is created, and no start intent can undo or repeat that. Senders should be able to ask the running service to give up its foreground priority once they no longer need it, and to take it back later, so the process is not favoured longer than necessary. Existing actions must behave as they do now.

The service may go foreground with a blank notification when it is created, and the `when` in `onStartCommand` has no branch that touches that state afterwards. The branch for leaving an app only calls `FastHybridManager.prepareClient(appId)`, so even a sender that is finished with small apps leaves the service foreground. The opposite direction is missing too: `increasePriority` is private, and no start intent leads to it. The need is for control after creation, in both directions.

I add two actions, because actions are already how senders talk to this service, and binding is not supported. `actionLowerPriority` calls `stopForeground(true)`, which leaves the foreground state and removes the notification while the service stays started. `actionRaisePriority` calls the existing `increasePriority`, so its skips for Android O and later and for one manufacturer keep applying, as does its failure handling. I decide against lowering automatically inside `actionLeaveApp`: leaving one app does not prove that the process is idle, and it would change what present senders get. Stopping the whole service is also too strong, since the request concerns priority only.

For example, take a service that is foreground on Android 7 and receives an intent with the action "lower_priority". Under the present lines the string matches no branch, nothing happens, and the service stays foreground. Under the new lines it leaves the foreground state, and `onStartCommand` still returns `START_STICKY_COMPATIBILITY`. If "raise_priority" follows, the present lines ignore it as well, whereas the new lines run `increasePriority` and the service goes foreground again. An intent with "leave_app" and an app id still reaches `prepareClient` in both versions.

Some cases need care. On Android O and later the service is never raised, so lowering finds no foreground state, and `stopForeground(true)` is harmless there; raising is skipped just as it is at creation. Raising twice in a row repeats the same foreground request, which Android accepts. A lower request that has to create the service first may raise it briefly, because creation comes before `onStartCommand`. The request is also not remembered: if the system recreates the service, creation raises the priority again. I accept that, because storing the choice would need persistent state for a small gain, but I state it in the comment on the new action so that senders can ask again. The header comment and the comment on `increasePriority` also have to mention that raising is no longer tied to creation alone.

A test should start the service on a version below Android O, send the lower action, and check that the service is no longer foreground but has not been stopped. It should then send the raise action and check that the service is foreground again. A second test on Android O or later should send both actions and check that neither throws nor makes the service foreground. Neither action needs extras, so the tests should send both without a bundle.

@@ -2,7 +2,8 @@
  * A started service that prepares the small-app runtime through FastHybridManager, according to
  * the action of each start intent. When it is created it may try to raise its process priority by
  * going foreground with a blank notification and then starting InnerService, which goes foreground
- * under the same notification id and stops itself at once. Callers must build intents with the
+ * under the same notification id and stops itself at once. Later start intents can give up that
+ * priority and raise it again without stopping the service. Callers must build intents with the
  * action strings and extra keys declared in the companion object. Binding is not supported.
  */
 package com.bilibili.lib.fasthybrid
@@ -64,12 +65,22 @@
                         FastHybridManager.prepareClient(appId)
                     }
                 }
+                actionLowerPriority -> { // 放弃前台优先级，service 继续运行
+                    // Harmless when the service is not foreground, for example on Android O and
+                    // later, where the priority is never raised.
+                    stopForeground(true)
+                }
+                actionRaisePriority -> { // 重新提高优先级
+                    increasePriority()
+                }
             }
         }
         return START_STICKY_COMPATIBILITY
     }
 
     /**
+     * Runs when the service is created and again for each actionRaisePriority intent.
+     *
      * Skipped on Android O and later and on one device manufacturer. Otherwise any failure is
      * logged and reported as a "native" event instead of crashing the service.
      */
@@ -159,6 +170,19 @@
         // 拉起的同时执行预准备
         var actionLaunchThenPrepare = "launch_then_prepare"
 
+        /**
+         * Gives up the foreground priority and removes the notification, but keeps the service
+         * started. No extras are needed. The choice is not remembered: a service that is created
+         * again raises its priority again.
+         */
+        var actionLowerPriority = "lower_priority"
+
+        /**
+         * Raises the priority again after actionLowerPriority, under the same device conditions
+         * as on creation. No extras are needed.
+         */
+        var actionRaisePriority = "raise_priority"
+
         //参数的extra key
         var extraAppInfo = "app_info"
         var extraJumpParam = "jump_param"
